The floating icon ad sits at a fixed spot taken from the template's per-mille margins, and the user cannot move it. It often covers a button or part of the game, and the only choices are to tap it, which opens the ad, or close it. A finger sliding across the icon either counts as an ad click or does nothing. Users should be able to drag the icon anywhere on screen, always fully visible. A short tap should still open the ad as it does now. For the rest of the session, later icons should appear where the user last dropped one.

Today renderOwnIconView inflates icon_ad, takes the iconAd RelativeLayout and sets four layout values from the template. These are the bottom margin, left margin, width and height, each in thousandths of the screen and truncated by integer division. It then sets a click listener on the icon. That listener runs the ad's click action, reports onAdClick and onAdClosed, and removes the window. Nothing in the view reacts to a finger moving. So the icon always appears at the configured spot, and the only gestures it understands are a tap on its body and a tap on the close button.

For a floating icon this is a real gap. An icon placed by margins from a remote template cannot know what the current screen of the game puts under it. When it covers something the user needs, the user has two choices: close the ad and lose the impression, or tap it and get sent away. The gesture is ambiguous as well. With only a click listener, the view's normal touch handling decides the outcome. A finger that slides but stays inside the icon still counts as a click and opens the ad. A finger that slides out cancels the click silently. Neither is what someone trying to push the icon aside expects.

I want the icon body to be draggable, kept inside the screen, and still clickable on a short tap. I also want the dropped position remembered for the life of the process, so the next icon does not jump back to the template spot. I attach a View.OnTouchListener to the icon that handles the whole gesture itself and always returns true. On ACTION_DOWN it records the raw finger position and the starting leftMargin and bottomMargin. On ACTION_MOVE it waits until the finger has travelled at least the system touch slop, read from ViewConfiguration, on either axis. Once past that it counts as a drag and updates the margins from the start values and the raw offset. On ACTION_UP it either saves the new position or, if no drag happened, calls performClick.

I considered letting the listener return false for taps so the view's own onTouchEvent would still produce the click. The trouble is consistency: once a drag starts and the listener takes the move events, onTouchEvent has already seen ACTION_DOWN and would be left pressed, and it might still fire a click on release. Handling every event in one place and calling performClick for a tap keeps the existing click listener as the single place where the click action, onAdClick and onAdClosed happen. It also keeps the accessibility click path working. The tap therefore reports exactly what it reports today.

The close button is a child of the icon and has its own click listener, which makes it clickable. A clickable child consumes its own touch stream, so the parent's touch listener never sees a touch that starts on the close button. Closing keeps reporting only onAdClosed and removing the window. Dragging works only from the icon body, which is what I want.

The direction of the vertical axis needs care. The icon is placed with a bottomMargin, so a finger moving down the screen, where rawY grows, has to shrink the bottom margin. The new bottom margin is therefore the start value minus the vertical offset, while the left margin is the start value plus the horizontal offset. Both go through a small clamp that keeps a margin between 0 and the screen size minus the icon size on that axis. If the icon is ever larger than the screen on an axis, that maximum is negative and the clamp gives 0, so the icon pins to the edge and the value never goes negative. The clamp assumes that the container fills the window and that the icon is anchored to its bottom-left corner. The margin math implies this, but I still have to check it against the icon_ad layout.

A worked example on a 1080x1920 screen with width 150, height 90, left margin 20 and bottom margin 50. Today the icon is 1080*150/1000 = 162 px wide and 1920*90/1000 = 172 px tall, with a left margin of 21 and a bottom margin of 96, and it stays there. With the new lines a first show uses the same numbers, because nothing has been remembered yet. If the user drags 500 px right and 300 px down, the left margin becomes 21+500 = 521, which is within the maximum of 1080-162 = 918. The bottom margin becomes 96-300 = -204, which clamps to 0, so the icon rests on the bottom edge. On release 521 and 0 are remembered.

A second example shows the upper bound. With the same icon, a drag of 2000 px to the right gives 2021, which clamps to 918, so the right edge of the icon lines up with the right edge of the screen. A movement smaller than the touch slop on both axes changes no margin at all, and the release calls performClick. The click action runs, onAdClick and onAdClosed are reported, and the window is removed, just as a tap does today.

To remember the position I keep two static ints that start at -1. A drop sets both of them. The remembered position is used only when both are zero or above. In renderOwnIconView I compute the width and height first, because the clamp for the remembered margins needs them. After that the remembered margins, if any, take the place of the template margins, and they still go through the clamp. That covers a later show whose template size or screen size differs from the one in force when the icon was dropped. Without any drag, the margins come from the template exactly as before, and the per-mille comment and its example still hold for that branch.

I deliberately keep the remembered position in memory and out of OwnAdDatabase or any other storage. The show-count records and the template format stay as they are. Nothing a server sends or saved data holds changes meaning. The position simply resets to the template spot when the process starts again. I find that reasonable: the template stays the default placement, and the user's choice lasts only for the session. The statics are shared by every OwnIcon instance, which is the point, because each show is probably a fresh view.

ACTION_CANCEL needs its own case. If the parent or the system cancels the gesture halfway through a drag, the icon has already moved because each move applied the layout params. So on cancel I remember the position if dragging had begun, and I never click. A cancelled tap does nothing, just as a cancelled touch does nothing to a plain clickable view today.

The DisplayMetrics passed to the listener is the one read when the view rendered. If the screen rotated while the icon was showing, the bounds would be stale until the next show. The activity is probably recreated on rotation anyway, and the next render clamps the remembered margins against fresh metrics, so I accept that. getDisplayMetrics can return null only for a null activity. The render path runs only after Show has checked that mActivity is not null, so dm is safe to use here, as it already is.

Apart from the import of MotionEvent and ViewConfiguration, the changes sit in the fields, in renderOwnIconView and in the new enableIconDrag and clamp methods. The margin block is reordered and the drag listener is attached after the params are set. The comment on the icon's click listener has to say that a tap now means a touch that never became a drag. The clamp helper goes next to getDisplayMetrics. Show, the per-slot caps, the show counting and every report in the request path stay untouched.

A test should pin down the clamp at both ends and for a negative maximum. It should check that a remembered position of 521 and 0 is reused on the next render and pulled back inside the screen when the icon grows. It should check that a touch sequence within the slop ends in exactly one onAdClick and one onAdClosed. It should also check that a sequence past the slop ends in neither and leaves the margins and the stored position in agreement.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,12 @@
      * Cap for the current slot: -1 if it is unset in config, 0 for unlimited.
      */
     int currentAdMaxCount;
+    /**
+     * Where the user last dropped a dragged icon in this process, in pixels; -1 until the first
+     * drag. Later icons start here instead of at the template margins. Kept in memory only.
+     */
+    private static int sDraggedLeftMargin = -1;
+    private static int sDraggedBottomMargin = -1;
     @Override
     public void Show(int level) {
         elementAd=getElementAd();
@@ -133,11 +141,19 @@
         // Each value is per mille of the screen and truncated by integer division. On a 1080x1920
         // screen, a width of 150 gives 1080*150/1000 = 162 px, and a bottom margin of 50 gives 96
         // px.
-        the_params.bottomMargin = dm.heightPixels * templateAd.getIconAdBottomMargin() / 1000;
-        the_params.leftMargin = dm.widthPixels * templateAd.getIconAdLeftMargin() / 1000;
         the_params.width = dm.widthPixels * templateAd.getIconAdWidth() / 1000;
         the_params.height = dm.heightPixels * templateAd.getIconAdHeight() / 1000;
+        if (sDraggedLeftMargin >= 0 && sDraggedBottomMargin >= 0) {
+            // A position the user dragged an icon to earlier in this process wins over the
+            // template margins, pulled back onto the screen in case the size changed since.
+            the_params.leftMargin = clamp(sDraggedLeftMargin, dm.widthPixels - the_params.width);
+            the_params.bottomMargin = clamp(sDraggedBottomMargin, dm.heightPixels - the_params.height);
+        } else {
+            the_params.bottomMargin = dm.heightPixels * templateAd.getIconAdBottomMargin() / 1000;
+            the_params.leftMargin = dm.widthPixels * templateAd.getIconAdLeftMargin() / 1000;
+        }
         icon.setLayoutParams(the_params);
+        enableIconDrag(icon, dm);
         ImageView iconAd_close = (ImageView) icon.findViewById(R.id.iconAd_close);
         // Closing only reports onAdClosed; no click is counted.
         iconAd_close.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +180,8 @@
                 onAdFailed(elementAd);
             }
         });
-        // Tapping the icon runs the click action and reports both a click and a close before
-        // removing the window.
+        // Tapping the icon (a touch that never turns into a drag) runs the click action and
+        // reports both a click and a close before removing the window.
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +192,69 @@
             }
         });
 
+    }
+    /**
+     * Lets the user drag the icon by its body. A touch that travels less than the system touch
+     * slop still counts as a tap and goes to the icon's click listener; a longer one moves the
+     * icon, keeps it inside the screen and remembers where it was dropped.
+     */
+    private void enableIconDrag(final RelativeLayout icon, final DisplayMetrics dm) {
+        final int touchSlop = ViewConfiguration.get(icon.getContext()).getScaledTouchSlop();
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startLeftMargin;
+            private int startBottomMargin;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:{
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startLeftMargin = params.leftMargin;
+                        startBottomMargin = params.bottomMargin;
+                        dragging = false;
+                    }break;
+                    case MotionEvent.ACTION_MOVE:{
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        // The icon is placed by its bottom margin, so a finger moving down the
+                        // screen shrinks that margin.
+                        params.leftMargin = clamp(startLeftMargin + (int) dx, dm.widthPixels - params.width);
+                        params.bottomMargin = clamp(startBottomMargin - (int) dy, dm.heightPixels - params.height);
+                        v.setLayoutParams(params);
+                    }break;
+                    case MotionEvent.ACTION_UP:{
+                        if (dragging) {
+                            sDraggedLeftMargin = params.leftMargin;
+                            sDraggedBottomMargin = params.bottomMargin;
+                        } else {
+                            v.performClick();
+                        }
+                        dragging = false;
+                    }break;
+                    case MotionEvent.ACTION_CANCEL:{
+                        // The icon has already moved with the finger, so keep where it is, but
+                        // never count a cancelled touch as a click.
+                        if (dragging) {
+                            sDraggedLeftMargin = params.leftMargin;
+                            sDraggedBottomMargin = params.bottomMargin;
+                        }
+                        dragging = false;
+                    }break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
     }
     /**
      * Reads the default display's size in pixels and returns null for a null activity.
@@ -189,4 +268,13 @@
         }
         return null;
     }
+    /**
+     * Keeps a margin between 0 and max; a negative max (icon larger than the screen) gives 0.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
+    }
 }
